The spoken description of a story tile is assembled from fixed English phrases, such as "Read", "Unread", "story 2 of 5" and "Story is seen". An app that ships in another language gets English status phrases around its own story titles and badge labels, and it has no way to change them.

Let the host app supply these phrases once for all tiles, including the text placed between the parts. It must be possible to word each phrase as a whole, because word order differs between languages. Apps that supply nothing must keep today's descriptions exactly.

The description that TalkBack reads for a tile is built in `bind` as a local string named `announcement` and assigned to `contentDescription` at the end. Two kinds of text go into it. The story title and the badge labels come from data and configuration, so an app can already have them in its own language. Everything around them is an English literal in the method body.

Those literals are "Read" and "Unread", the "story N of M" phrase, "Story is" in front of a badge label, " and seen" behind a live label, and "Story is seen". The separator ". " is also written out each time. None of them is looked up anywhere, so neither a configuration value nor a resource can change them. A user with a Spanish app hears a Spanish title between English phrases, and that makes the read state and the position hard to follow for exactly the people who depend on them.

The smallest fix would be to make the single words replaceable, for example one value for "Read" and one for "and seen". I don't want that, because the present code glues fragments together in English order. The live branch appends ". Story is " plus the label first and then " and seen" in a second step, and a language that puts the seen state before the label cannot be served by translating the two fragments separately. Each phrase therefore has to be produced as a whole from its inputs.

Format strings would be another way to hand over whole phrases. Their drawback is that formatting a number with `%d` follows the default locale, so on some devices the digits in the default description could differ from what Kotlin string templates give now. Overridable functions with plain templates as their default bodies avoid that question, and they also let an app use plural resources or a condition where its language needs one.

So I add an open class, `StoryItemSpokenTexts`, with one function for each phrase: `position`, `liveState`, `newState` and `seenState`, plus `separator`. The default bodies contain the literals that `bind` uses today. An app overrides only what it needs, and a function that it leaves alone keeps returning the English text.

The next question is where the app hands its instance over. `StoriesAdapter` creates the tiles itself with `StoryItem(parent.context)`, so a property on each view would be out of reach for an app that never constructs a tile. `bind` is also `internal`, so an extra parameter there would not help such an app either. A property in the companion object, `StoryItem.spokenTexts`, is reachable from outside and covers every tile without any change to the adapter. I mark it `@JvmStatic` so that Java apps can set it through an ordinary static setter.

A process-wide property does raise the risk that an app stores an object which holds an Activity. That is why every function receives a `Context`, and `bind` passes the tile's own. An override can call `getString` on that context and needs no reference of its own. It also resolves resources against the configuration the tile is shown with, which matters when an app applies a language per Activity.

Take a seen story that is not live, titled "Summer", in a list, with `idx` 1 and `total` 5. The present lines give "Read, story 2 of 5. Summer. Story is seen". With the default class, `position` returns "Read, story 2 of 5", the separator and the title follow, and `seenState` adds "Story is seen" after another separator, so the result is the same string. With an override that returns "Gelesen, Story 2 von 5" and "Bereits gesehen", the tile reads "Gelesen, Story 2 von 5. Summer. Bereits gesehen".

The second case is a live, seen story titled "Match" in a dynamic grid with the live label "LIVE". Today the grid branch yields only the title, and the live branch turns it into "Match. Story is LIVE and seen". Under the new code the grid branch still skips `position`, and the live branch makes one call to `liveState` with the label and the seen flag, which by default returns "Story is LIVE and seen". The result is again unchanged, but an override now decides how the label and the seen state are combined.

A missing title needs the same care. The code falls back to an empty name, and the present concatenation still writes the separator after the position, so an unread first story of three yields "Unread, story 1 of 3. " before any state is appended. I keep that behaviour by always inserting the separator and not filtering out empty parts. Dropping empty parts might sound a little better, but it would alter the default text, and that is not what is wanted here.

The labels reach the new functions as `String`. The existing code only interpolates them into a template, and calling `toString()` on them produces the same characters as that template does. It also frees me from assuming the exact declared type of the configuration fields. For the live label the surrounding `let` stays, so a live story without any label still appends nothing.

`bind` reads `spokenTexts` once at the top and uses that one instance, and one separator, for the whole description, so the parts of a single description always come from the same set of phrases. A new instance takes effect the next time a tile is bound, and tiles that are already on screen keep their text until then. An app will probably assign the property at startup, so I state this in the property's comment and build no refresh mechanism for it. The order of the parts, position, title and then state, remains the tile's decision. The comment above the state branches quotes the English suffixes as if they were fixed, so it has to describe the choice between the functions instead.

A test should first pin the default strings literally: seen and unseen in a list, the grid case, a live story with and without the seen flag, an unseen story with the new label enabled, and an empty title. Then it should install a subclass that returns distinct markers and check that no English phrase is left and that `position` receives `idx + 1` as its number. It has to restore the default instance afterwards, because the property is shared across the process.

@@ -43,7 +43,60 @@
 import app.widgets.StoryWithSeen
 import java.io.File
 
+/**
+ * Phrases a StoryItem puts into its content description. The defaults are English; an app that
+ * ships other languages subclasses this and assigns an instance to StoryItem.spokenTexts. Every
+ * function receives the tile's own context, so an override can read string resources without
+ * holding on to an Activity.
+ */
+open class StoryItemSpokenTexts {
+
+    /**
+     * Text placed between the parts of a description, which are always ordered as position, story
+     * title and state. It is inserted even when the title is empty.
+     */
+    open fun separator(context: Context): String = ". "
+
+    /**
+     * First part of the description, left out for the tiles of a dynamic grid, which start with
+     * the story title. number is one-based.
+     * Example: a seen story with number 2 and total 5 gives "Read, story 2 of 5".
+     */
+    open fun position(context: Context, seen: Boolean, number: Int, total: Int): String {
+        val statusText = if (seen) "Read" else "Unread"
+        return "$statusText, story $number of $total"
+    }
+
+    /**
+     * State of a live story. label is the resolved live label; the seen flag is passed along so
+     * that a translation can choose its own word order.
+     */
+    open fun liveState(context: Context, label: String, seen: Boolean): String =
+        if (seen) "Story is $label and seen" else "Story is $label"
+
+    /**
+     * State of an unseen story that is not live while new labels are enabled. label is the
+     * resolved new label.
+     */
+    open fun newState(context: Context, label: String): String = "Story is $label"
+
+    /**
+     * State of a seen story that is not live.
+     */
+    open fun seenState(context: Context): String = "Story is seen"
+}
+
 class StoryItem : ConstraintLayout {
+
+    companion object {
+        /**
+         * Phrases used in the spoken description of every tile. Assign it before the stories are
+         * shown: bind reads it, so a tile that is already bound keeps its description until it is
+         * bound again.
+         */
+        @JvmStatic
+        var spokenTexts: StoryItemSpokenTexts = StoryItemSpokenTexts()
+    }
 
     /**
      * Rebuilt on every bind and used as the anchor for both labels and the title; tint methods and
@@ -442,6 +495,9 @@
         // labels.
         removeAllViews()
         val layoutType = layoutConfig?.layoutType()
+        // Read once, so all parts of one description come from the same set of phrases.
+        val texts = spokenTexts
+        val separator = texts.separator(context)
         var announcement = ""
         val item = storyWithSeen.story
         // Determine if the layout is a grid
@@ -450,26 +506,31 @@
             val displayName = item.name ?: ""
             announcement = displayName
         } else {
-            val statusText = if (storyWithSeen.isSeenAfterStoryDate()) "Read" else "Unread"
             val storyIndex = idx + 1
+            val position = texts.position(
+                context,
+                storyWithSeen.isSeenAfterStoryDate(),
+                storyIndex,
+                total
+            )
             val displayName = item.name ?: ""
-            announcement =
-                "$statusText, story $storyIndex of $total" + ". " + displayName
-        }
-
-        // A live story appends the live label text, plus " and seen" when seen. Otherwise an
-        // unseen story with new labels enabled appends the new label, and any other seen story
-        // appends ". Story is seen".
+            announcement = position + separator + displayName
+        }
+
+        // At most one state phrase follows the title. A live story appends liveState, which
+        // covers both the label and the seen flag. Otherwise an unseen story with new labels
+        // enabled appends newState, and any other seen story appends seenState.
         if (item.live == true) {
             layoutConfig?.let {
                 val liveLabel =
                     it.attributes?.itemLiveLabel ?: it.configuration?.itemLiveLabel
                     ?: it.defaults.itemLiveLabel
-                liveLabel?.let {
-                    announcement += ". Story is $it"
-                    if (storyWithSeen.isSeenAfterStoryDate()) {
-                        announcement += " and seen"
-                    }
+                liveLabel?.let { label ->
+                    announcement += separator + texts.liveState(
+                        context,
+                        label.toString(),
+                        storyWithSeen.isSeenAfterStoryDate()
+                    )
                 }
             }
         } else if (storyWithSeen.isSeenAfterStoryDate().not() && layoutConfig != null && layoutConfig.isNewLabelEnabled()) {
@@ -477,9 +538,9 @@
                 layoutConfig.attributes?.itemNewLabel
                     ?: layoutConfig.configuration?.itemNewLabel
                     ?: layoutConfig.defaults.itemNewLabel
-            announcement += ". Story is $newLabel"
+            announcement += separator + texts.newState(context, newLabel.toString())
         } else if (storyWithSeen.isSeenAfterStoryDate()) {
-            announcement += ". Story is seen"
+            announcement += separator + texts.seenState(context)
         }
         contentDescription = announcement
         // A fresh id is generated on every bind.
